The review-with-arbitration test only covers the path where a paper picked in 回评 is sent to arbitration. The ordinary review path is not tested on any of the four marking screens: a teacher picks an already scored paper and scores it again. Nothing checks that the new scores replace the old ones on that paper, that they do not land on the paper that was waiting, or that the waiting paper comes back afterwards. This needs a case on every screen. Opening a screen should also be shared rather than written out again for each case.

The existing test logs in, opens one of four screens (CopyDoodleActivity, CopySSDoodleActivity, ExamMarkingActivity or CopyExamMarkingActivity) on the question 13 extras and scores paper 3011. It then reviews 3011 through openReview and tapInPopup with "1", sends it to arbitration and checks that picking it again is refused. Along the way it shows how the screens behave on review. After tapInPopup, waitForNewPaper sees a different paper, which is the reviewed 3011. After 3011 leaves, waitForNewPaper sees 3012 again. So the reviewed paper is shown like a new one and is fully scoreable. The test, however, only ever abandons it to arbitration.

That leaves a gap. The most common thing a teacher does in 回评 is correct a score, and no test scores a reviewed paper. The routing of scores is what this test family guards: "the next scores go to the paper shown". It matters most right here, where two papers are in play, the reviewed 3011 and the waiting 3012. A mix-up would go unnoticed on all four screens. Examples are the rescore landing on 3012, or 3011 keeping its first scores.

I want a second parameterized case. It scores 3011 with btn_three and btn_four, reviews it, scores it again with btn_five and btn_six, and then checks the server. The first scoring passes through exactly the same steps as in the existing test. So I keep those lines identical rather than inventing a shortcut. That way both cases start from the same known state: 3011 scored, 3012 shown. The new case also sharpens something the first one leaves loose. Before reviewing, it asserts that 3011's first scores are exactly map("13", "3", "14", "4"). The existing test only waits for them to be non-null.

Opening the screen is a branch over the class. Two doodle screens go through their own startActivityForResult with doodleParams() and request code 101, and the rest go through IntentUtil.startActivity. That is followed by follow(main, screen). Copying that block into a second test would mean two places to keep in step when a screen is added. So I move it into an instance helper, openScreen, that returns the followed activity. It has to be an instance method because it reads the screen field. The first test then starts with a single call. Its behaviour is unchanged: same login, same extras, same request code.

Waiting for the result needs care. After the rescore I could wait for scoresOf(3011) to change. If the screen wrongly sends the scores to 3012, though, that wait would simply time out with a vague message. Instead I follow the pattern the existing test uses for its last wait. I wait until either 3011 holds the new scores or 3012 holds any scores, and let the assertions say which happened. With correct behaviour 3011 ends as map("13", "5", "14", "6") and scoresOf(3012) stays null. If the rescore were misrouted, 3012 would gain {13=5, 14=6}. The wait would end at once, and the first assertion would fail, showing 3011 still at {13=3, 14=4}.

After the scores are checked, the case waits for a new paper relative to the reviewed one. That is the same call the arbitration case uses to see 3012 return once 3011 leaves. On the doodle screens this compares DoodleView instances. On the other two it needs both a changed tv_progress text and a new page background. Those are already the conditions under which 3012 was recognised as returning in the first case, so I expect them to hold here too.

The score helper already handles the per-screen difference in 确定. Doodle screens take it at the first tap, and the others retry until taken. It also waits for "满分:8 分" before the second key, so the rescore needs nothing new. Full marks are 6 and 8, so keys five and six are valid and different from three and four. That makes the replacement observable.

The class Javadoc describes what the class covers. Once the second case exists, the Javadoc has to mention it too: a reviewed paper scored again takes the new scores, and the paper after it comes back. No existing check is loosened. The first test keeps every assertion and wait it had, and only its opening lines are replaced by the shared helper.

@@ -23,7 +23,8 @@
 /**
  * Review with arbitration on the four marking screens that ExamTiMuListActivity's extras open
  * (question 13, sub-questions 13 and 14): a reviewed paper sent to arbitration is refused when
- * picked again in 回评, and the next scores go to the paper shown.
+ * picked again in 回评, and the next scores go to the paper shown; a reviewed paper scored again
+ * takes the new scores, and the paper after it comes back.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReviewAfterArbitrationTest extends MarkingTestSupport {
@@ -42,15 +43,7 @@
 
     @Test
     public void aReviewedPaperSentToArbitrationIsRefusedLaterAndTheScoreGoesToThePaperShown() {
-        Activity main = logIn("teacher1", "123456");
-        if (screen == CopyDoodleActivity.class) {
-            CopyDoodleActivity.startActivityForResult(main, doodleParams(), 101, question13Extras());
-        } else if (screen == CopySSDoodleActivity.class) {
-            CopySSDoodleActivity.startActivityForResult(main, doodleParams(), 101, question13Extras());
-        } else {
-            IntentUtil.startActivity(main, screen, question13Extras());
-        }
-        Activity a = follow(main, screen);
+        Activity a = openScreen();
 
         // Paper 3011 scored, then 3012 shown.
         Object shown = waitForNewPaper(a, null);
@@ -79,6 +72,41 @@
         assertEquals(map("13", "5", "14", "6"), server.scoresOf(3012));
         assertEquals("arbitration", server.poolOf(3011));
         assertNull(server.scoresOf(3011));
+    }
+
+    @Test
+    public void aReviewedPaperScoredAgainTakesTheNewScoresAndTheNextPaperComesBack() {
+        Activity a = openScreen();
+
+        // Paper 3011 scored, then 3012 shown.
+        Object shown = waitForNewPaper(a, null);
+        score(a, R.id.btn_three, R.id.btn_four);
+        waitFor("the scores of 3011", () -> server.scoresOf(3011) != null);
+        assertEquals(map("13", "3", "14", "4"), server.scoresOf(3011));
+        shown = waitForNewPaper(a, shown);
+
+        // 3011 reviewed and scored again: its scores are replaced, 3012 gets none and comes back.
+        tapInPopup(openReview(a), "1");
+        shown = waitForNewPaper(a, shown);
+        score(a, R.id.btn_five, R.id.btn_six);
+        waitFor("a score", () -> map("13", "5", "14", "6").equals(server.scoresOf(3011))
+                || server.scoresOf(3012) != null);
+        assertEquals(map("13", "5", "14", "6"), server.scoresOf(3011));
+        assertNull(server.scoresOf(3012));
+        waitForNewPaper(a, shown);
+    }
+
+    /** Logs in as teacher1 and opens the screen under test on question 13. */
+    private Activity openScreen() {
+        Activity main = logIn("teacher1", "123456");
+        if (screen == CopyDoodleActivity.class) {
+            CopyDoodleActivity.startActivityForResult(main, doodleParams(), 101, question13Extras());
+        } else if (screen == CopySSDoodleActivity.class) {
+            CopySSDoodleActivity.startActivityForResult(main, doodleParams(), 101, question13Extras());
+        } else {
+            IntentUtil.startActivity(main, screen, question13Extras());
+        }
+        return follow(main, screen);
     }
 
     /** A key and 确定 for sub-question 13 (full mark 6), then for 14 (full mark 8). */
